Stray spaces typed around or between the words of a search make it a different word, so "cat" and "cat " end up as separate history entries. Searches differing only in spacing should be stored, searched and checked for repeats as one word. Rows already saved stay as they are.

insertInputStr takes the typed text as it stands and passes it to selectHistoryForStr. If no row comes back, it inserts a new one. The comment there promises that each word has at most one row, but this holds only for strings that the lookup treats as equal. That lookup is probably an exact match, which still has to be checked in the DAO. If it is, a trailing space left by a keyboard suggestion is enough to give the user two history entries that look identical.

I want to clean the word at the top of insertInputStr, before the coroutine starts. Renaming the parameter to rawInput and declaring inputStr as the normalized value means that every later use of inputStr in the function gets the clean word without further changes. Trimming alone would fix "cat ", but it would leave "funny  cats" and "funny cats" apart, so I also collapse inner runs of whitespace to one space. Cleaning the text inside the EditText while the user types is the other option, but it would move the cursor and fight with someone who is about to type a second word.

The helper fits in the companion object, which is empty today, because it needs no view or fragment. I use isWhitespace rather than a regular expression, so that inner characters are judged by the same rule as Kotlin's trim. A tab or a full-width space between words therefore also becomes a plain space. Letter case stays as typed, since merging "Cat" with "cat" is a separate decision. A word that is already clean comes out unchanged. Rows saved earlier with stray spaces are not rewritten, so an old "cat " row can still sit beside "cat".

With the input "cat ", selectHistoryForStr receives "cat " today and will receive "cat". With "  funny   cats ", it receives that whole string today and will receive "funny cats". One visible effect is that "cat " typed after a search for "cat" will probably count as a repeat, because the repeat check should see the same inputStr. A test should submit both spellings and expect one history row, then check that a tab between two words becomes one space and that "funny cats" passes through untouched.

@@ -188,11 +188,12 @@
         }
     }
 
-    private fun insertInputStr(inputStr: String) {
+    private fun insertInputStr(rawInput: String) {
+        val inputStr = normalizeSearchWord(rawInput)
         fragment.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // An existing row gets its timestamp refreshed, otherwise a row is inserted with
-                // the current time, so each word has at most one row.
+                // the current time, so each normalized word has at most one row.
                 val result = appDatabase.searchHistoryDao.selectHistoryForStr(inputStr)
                 if (result.isEmpty()) {
                     appDatabase.searchHistoryDao.insertHistory(
@@ -251,6 +252,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Drops whitespace at both ends and turns each inner run of whitespace into one space,
+        // for example "  funny   cats " into "funny cats". Letter case is kept.
+        private fun normalizeSearchWord(rawInput: String): String {
+            val normalized = StringBuilder(rawInput.length)
+            for (char in rawInput.trim()) {
+                if (!char.isWhitespace()) {
+                    normalized.append(char)
+                } else if (!normalized.endsWith(' ')) {
+                    normalized.append(' ')
+                }
+            }
+            return normalized.toString()
+        }
+    }
 
 }
